When this flow has added an instrument, the screen that opened it learns only that it succeeded. It cannot tell whether the instrument went into a watchlist or a portfolio, or which one, so it cannot update or open the right list.

On success, the result should carry the instrument under de.pelreza.key.extra.IDENTIFIER and the chosen target under either de.pelreza.key.extra.WATCHLIST or de.pelreza.key.extra.PORTFOLIO, never both. This should also hold if the activity is recreated after the choice is made. Result codes stay as they are, and any result other than success still carries no data.

Two places in this activity report success to the caller, and both leave out the useful part. When the portfolio or watchlist screen returns, onActivityResult calls setResult(resultCode) and finishes. When a watchlist add succeeds in place, onDepotAdd2WatchlistSucceeded shows a toast with the watchlist name and calls setResult(RESULT_OK). The one-argument setResult leaves the result data null, so the user sees where the instrument went but the calling screen does not.

The information exists at the moment of the choice. onDepotAdd2WatchlistIO receives the WatchlistInfo and the Price, and onDepotAdd2PortfolioIO receives the PortfolioInfo and the Price. By the time the result arrives, onActivityResult has only a request code, a result code and whatever the child sent. Request code 8 or 2 can at best separate the two kinds of target, not say which list was picked. So the choice has to be remembered when it is made and handed over when the flow ends well.

I keep it as a ready-made Intent in a field called placement. The alternative is a pair of fields for the chosen infos, from which the result is assembled at the end. That needs two nullable fields, a rule that only one is set, and some way to save both. An Intent is already the form setResult takes, it is Parcelable, and a new one for every choice means a watchlist extra can never linger next to a portfolio extra if the user chooses again.

Another option is to forward the data the child screens return. I decide against it because the present code ignores that data, I would have to check what those screens put there, and the in-place watchlist path has no child screen at all. Filling the result here gives one contract for every path. The child's data stays ignored, as it is today.

For keys I reuse de.pelreza.key.extra.WATCHLIST, de.pelreza.key.extra.PORTFOLIO and de.pelreza.key.extra.IDENTIFIER. The portfolio key already goes to the buy/sell screen with the same portfolioInfo.getIdentifier() value, so a caller reads the target in the form this flow already uses. The portfolio path passes on only the id notation of the instrument today, but I put viewData.getIdentifier() into the result there as well, so that a caller reads the instrument the same way for both kinds of target.

Take a watchlist whose identifier is W and an instrument whose identifier is I, with an empty extributor so that the add runs in place. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent holding WATCHLIST = W and IDENTIFIER = I, with no PORTFOLIO extra. If the user instead picks a portfolio P and the buy/sell screen answers RESULT_OK on request code 8, the data changes from null to PORTFOLIO = P and IDENTIFIER = I.

Anything but success must not claim a placement. If the buy/sell screen answers RESULT_CANCELED, the caller gets RESULT_CANCELED and null data now, and it must get the same afterwards. I therefore attach placement in onActivityResult only when resultCode equals RESULT_OK and pass null otherwise; the code itself is forwarded unchanged in every case. Should code 2 or 8 ever come back without a choice having been made here, placement is null and the outcome is what it is today.

Recreation is the case that is easy to miss. While a child screen is in front, the system may destroy this activity and build it again before the result is delivered, and a plain field would then be null on the successful path. The identifier survives through ParcelableCache, but that looks like an in-process store, so it probably does not outlive the process. The choice is small, so I write it into outState directly and read it back from savedInstanceState. The comment there says that only the identifier is restored, which stops being true, so its wording has to follow.

One detail of the restored Intent deserves care. Its extras probably hold a class of this application, the identifier, and unpacking them straight after a restore can fail for want of the right class loader. I never read from or add to the restored object; it is either passed to setResult as it is or replaced by a fresh one at the next choice. The platform sets the receiving activity's class loader on result data before delivering it, so the caller can read the extras normally.

Tests should pin down the contract at the caller's side: a successful in-place watchlist add, a successful return on code 2 and one on code 8 each yield IDENTIFIER plus exactly one target extra. A cancelled return on 2 or 8 yields null data with the code intact. One more should recreate the activity between the choice and the RESULT_OK answer and expect the same extras. Existing callers that look only at the result code notice nothing, since the codes and the toast stay the same.

@@ -50,6 +50,13 @@
 	private String limitLower = null;
 	private String limitUpper = null;
 	private String extributor = null;
+	/**
+	 * Result data for the caller, built when the user picks a target. It holds the instrument
+	 * under IDENTIFIER and the target under either WATCHLIST or PORTFOLIO, and is handed out only
+	 * together with RESULT_OK. Null until a target has been picked. It is part of the saved
+	 * state, as this activity can be recreated while a child screen is still open.
+	 */
+	private Intent placement = null;
 
 	@Override
 	protected int getContentViewResId() {
@@ -96,7 +103,8 @@
 		// onSaveInstanceState, not from the intent.
 		if(savedInstanceState != null) {
 			// Recreation does not rerun the init step; the pane comes back from the fragment
-			// manager, and only the identifier is restored here.
+			// manager, and only the identifier and the target picked so far are restored here.
+			placement = savedInstanceState.getParcelable("de.pelreza.depot.placement");
 			if(ParcelableCache.getInstance().containsPackage(this) && identifier == null) {
 				identifier = (Identifier) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.depot.identifier", this);
 			}
@@ -111,6 +119,10 @@
 		// Written on every save, even when identifier is null, so recreation reads back whatever
 		// this instance held.
 		ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.depot.identifier", identifier, this);
+		
+		// The picked target goes into the saved state itself, so that a result delivered after
+		// recreation can still tell the caller where the instrument was placed.
+		outState.putParcelable("de.pelreza.depot.placement", placement);
 	}
 	
 	@Override
@@ -149,8 +161,14 @@
 			}
 		}
 		else if((requestCode == 8) || (requestCode == 2)) {
-			// returning from the portfolio or watchlist screen ends this flow
-			setResult(resultCode);
+			// returning from the portfolio or watchlist screen ends this flow; the caller is told
+			// the target only if the instrument was really placed there
+			if(resultCode == RESULT_OK) {
+				setResult(resultCode, placement);
+			}
+			else {
+				setResult(resultCode);
+			}
 			finish();
 		}
 		
@@ -180,6 +198,12 @@
 	public void onDepotAdd2WatchlistIO(WatchlistInfo watchlistInfo, Price viewData) {
 		
 		if(isActive()) {
+			// Remembered ahead of both ways below, since either can end in RESULT_OK. A new
+			// Intent each time keeps an earlier pick out of the result.
+			placement = new Intent();
+			placement.putExtra("de.pelreza.key.extra.WATCHLIST", watchlistInfo.getIdentifier());
+			placement.putExtra("de.pelreza.key.extra.IDENTIFIER", viewData.getIdentifier());
+			
 			// A null or empty extributor skips the hand-off and runs the loader below. Otherwise
 			// the child's answer to request code 2 finishes this activity with the same result
 			// code.
@@ -205,6 +229,11 @@
 	public void onDepotAdd2PortfolioIO(PortfolioInfo portfolioInfo, Price viewData) {
 		
 		if(isActive()) {
+			// Remembered for the caller in case the buy/sell screen answers with RESULT_OK.
+			placement = new Intent();
+			placement.putExtra("de.pelreza.key.extra.PORTFOLIO", portfolioInfo.getIdentifier());
+			placement.putExtra("de.pelreza.key.extra.IDENTIFIER", viewData.getIdentifier());
+			
 			Intent intent = new Intent(this, PortfolioItemBuySellActivity.class);
 			intent.putExtra("de.pelreza.key.extra.PORTFOLIO", portfolioInfo.getIdentifier());
 			intent.putExtra("de.pelreza.key.extra.ID_NOTATION", viewData.getIdNotation());
@@ -226,7 +255,8 @@
 			// The watchlist name is put into the success message, and RESULT_OK tells the caller
 			// the add succeeded.
 			Toast.makeText(this, getString(R.string.depot_txt_add_2_watchlist_success, watchlistInfo.getName()), Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
+			// The data names the watchlist and the instrument, as remembered when it was picked.
+			setResult(RESULT_OK, placement);
 			finish();
 		}
 
